A ListPresenter subclass fails with no useful clue when something is wrong with its list. This happens in two cases. The first is a layout whose android.R.id.list view is missing or is not a ListView. The second is a list call that runs while the superclass constructor is still binding the layout. Either way the failure surfaces later as a bare NullPointerException or a cast error. It does not say which presenter, which layout or which call was involved.

Wanted: a logged error naming the presenter class and the layout or view source when the list view is missing or of the wrong type. A list call made before the list exists should fail with an IllegalStateException whose message names the presenter and the call.

Today both constructors look up the list with findViewById(android.R.id.list) and hand whatever comes back straight to new ListViewController(...). Nothing checks that result. If a subclass passes a layout id whose layout lacks a view with that id, the controller receives null. If the view with that id is some other widget, the controller receives that. The failure then probably shows up inside ListViewController or on the first section call, far from the cause. The stack trace points at list plumbing, not at the layout choice in the subclass. Subclasses choose their own layouts through the two-argument constructor, so a mismatched layout is a realistic mistake.

The second gap is spelled out in the constructor's own comment. While the superclass constructor inflates and binds, lstViewController is still null. Every public method dereferences the field directly, for example this.lstViewController.getItemCount(). Any of them reached during binding, say from an overridden hook in PagePresenter, therefore throws a NullPointerException. That exception does not say the presenter was only half constructed. Subclasses such as the diagnostic, device-connection and settings pages call addSection with typed click listeners. This kind of ordering slip is easy to make in code like that.

For the layout problem I log rather than throw. Throwing from the constructor would change how today's misconfigured presenters fail, and the task only asks for a clear trail. I add a private check that runs just before the controller is built. It looks up android.R.id.list into a View. If the result is null, it logs that the source has no such view. If the result is not a ListView, it logs the actual class. The controller is still built from findViewById(android.R.id.list) exactly as now. So whatever happens afterwards stays the same, and the log line just comes first. I look the view up a second time instead of passing my View variable to the controller. I do not want to depend on the exact parameter type of the ListViewController constructor. The lookup is cheap and happens once per presenter.

The source text differs per constructor. The layout-id constructor reports "layout 0x" plus the hex of layoutId, which can be matched against the generated resource ids. The View constructor has no layout id, so it reports "supplied view". Each message starts with getClass().getName(). That gives the concrete subclass, which is the part a maintainer needs.

For the early-call problem I route every list call through a private controller(operation) accessor. When the field is null, it logs and throws an IllegalStateException. The message names the class and the operation and explains that the call probably came during superclass binding. Otherwise it returns the field. I considered guarding only a few methods, but any one of them can be reached early, and partial coverage would leave the confusing NPE in the rest. So all ten forwarding methods use the accessor, each passing its own method name. The exception type for this case changes from NullPointerException to IllegalStateException. That change is deliberate and stated in the task. After construction the field is final and non-null, so normal calls behave exactly as before. The constructor comment has to change too, because it now understates what happens during binding.

Take an example. A subclass passes a layout whose list has the wrong id, and the layout id is 0x7f030012. Today the logs show only the eventual crash. With the new lines, the log first shows an error like "com.example.FooPresenter: layout 0x7f030012 has no view with id android.R.id.list", and the same downstream failure follows. If the list exists but is a GridView, the error says the view in that layout is an android.widget.GridView and not a ListView.

A second example is getItemCount() called from a superclass binding hook. Today it throws a NullPointerException at the dereference. With the new lines it logs and throws an IllegalStateException reading "com.example.FooPresenter.getItemCount called before the list controller exists; it was probably reached while the superclass constructor was binding the layout".

Edge cases: the check only logs, so a null or wrongly typed view still reaches the controller as today. The accessor reads the field even though it is final. Java allows this and sees null before assignment, which is exactly the case being caught. getClass() works during construction, so the message still names the subclass. The import for android.util.Log is the only new dependency, and it is platform API. Public method signatures stay the same, so the existing typed addSection calls compile unchanged.

A test should cover three things. A subclass with a layout lacking android.R.id.list produces the logged error and otherwise fails as before. A subclass that calls getItemCount from a superclass construction hook gets an IllegalStateException whose message contains "getItemCount". A correctly laid-out presenter logs nothing and forwards calls unchanged.

@@ -6,6 +6,7 @@
 package com.dradelio.libdroid.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -18,6 +19,8 @@
 public abstract class ListPresenter
 extends PagePresenter {
 
+	private static final String TAG = "ListPresenter";
+
 	private final ListViewController lstViewController;
 
 	public ListPresenter(final Context context) {
@@ -27,18 +30,21 @@
 	public ListPresenter(final Context context, final int layoutId) {
 		super(context, layoutId);
 		// Runs after the superclass constructor has inflated the layout and bound UI fields, so
-		// findViewById can find the list. During that binding lstViewController is still null.
+		// findViewById can find the list. During that binding lstViewController is still null, and
+		// any list call made then fails through controller() with a message naming the call.
+		logListViewProblems("layout 0x" + Integer.toHexString(layoutId));
 		this.lstViewController = new ListViewController(findViewById(android.R.id.list));
 	}
 
 	public ListPresenter(final View view) {
 		super(view);
+		logListViewProblems("supplied view");
 		this.lstViewController = new ListViewController(findViewById(android.R.id.list));
 	}
 
 	public <T extends ItemPresenter> void addSection(
 			final PresenterListAdapter<T> section) {
-		this.lstViewController.addSection(section);
+		controller("addSection").addSection(section);
 	}
 
 	/**
@@ -47,40 +53,62 @@
 	public <T extends ItemPresenter> void addSection(
 			final PresenterListAdapter<T> section,
 			final PresenterListClickListener<T> clickHandler) {
-		this.lstViewController.addSection(section, clickHandler);
+		controller("addSection").addSection(section, clickHandler);
 	}
 
 	public <T extends ItemPresenter> void removeSection(
 			final PresenterListAdapter<T> section) {
-		this.lstViewController.removeSection(section);
+		controller("removeSection").removeSection(section);
 	}
 
 	public void removeAllSections() {
-		this.lstViewController.removeAllSections();
+		controller("removeAllSections").removeAllSections();
 	}
 
 	public void refreshSections() {
-		this.lstViewController.refreshSections();
+		controller("refreshSections").refreshSections();
 	}
 
 	public ListView getListView() {
-		return this.lstViewController.getLstView();
+		return controller("getListView").getLstView();
 	}
 
 	public void activate() {
-		this.lstViewController.activate();
+		controller("activate").activate();
 	}
 
 	public void setOnScrollListener(final AbsListView.OnScrollListener onScrollListener) {
-		this.lstViewController.setOnScrollListener(onScrollListener);
+		controller("setOnScrollListener").setOnScrollListener(onScrollListener);
 	}
 
 	public void setFetchMoreHandler(final ListViewController.FetchMoreHandler fetchMoreHandler) {
-		this.lstViewController.setFetchMoreHandler(fetchMoreHandler);
+		controller("setFetchMoreHandler").setFetchMoreHandler(fetchMoreHandler);
 	}
 
 	public int getItemCount() {
-		return this.lstViewController.getItemCount();
+		return controller("getItemCount").getItemCount();
+	}
+
+	private void logListViewProblems(final String source) {
+		final View list = findViewById(android.R.id.list);
+		if (list == null) {
+			Log.e(TAG, getClass().getName() + ": " + source
+					+ " has no view with id android.R.id.list");
+		} else if (!(list instanceof ListView)) {
+			Log.e(TAG, getClass().getName() + ": view android.R.id.list in " + source
+					+ " is a " + list.getClass().getName() + ", not a ListView");
+		}
+	}
+
+	private ListViewController controller(final String operation) {
+		if (this.lstViewController == null) {
+			final String message = getClass().getName() + "." + operation
+					+ " called before the list controller exists;"
+					+ " it was probably reached while the superclass constructor was binding the layout";
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
+		}
+		return this.lstViewController;
 	}
 
 }
